The pager/tab adapter is harder to follow than its small job warrants. It keeps the pager as a field although it only needs it while wiring things up in the constructor, several methods pass through throwaway locals, and the method that adds a tab mixes building the tab's view with keeping the strip and the page list in step. Simplify this so each step reads plainly and the pairing of tabs and pages stands out. This is tidying only: tabs, titles, fragments, the order of pages and the notification after each added page must stay as they are.

The adapter has one invariant that matters: tab i in the strip belongs to page i in the pager. Right now that rule sits at the bottom of addTab, below the inflation of a layout, a findViewById with a cast and a setText. Someone who opens addTab to check the pairing first has to read through view construction that has nothing to do with it. Around it there is smaller clutter of the same sort: state and locals that hold a value just long enough to hand it on.

The viewPager field is the clearest case. The constructor stores its parameter there and then calls setAdapter and setViewPager through the field, although the parameter is the same object and is already in scope. A field suggests that later methods steer the pager, and they do not need to, because notifyDataSetChanged is how the adapter reaches it. The field is private, so no subclass or caller can rely on it, and the compiler will flag any use I overlook. I leave tabStrip alone: it is protected, so a subclass may probably read it, and addTab needs it anyway.

For addTab I want the body to be the null check, the paired additions to the strip and to pageInfos, and the notification. Building the view moves into a private createTabView that takes the page info and returns the finished view. The view is still fully built, title included, before addTabView receives it, since the argument is evaluated first. If inflation fails, neither the strip nor pageInfos has changed, exactly as today. The null check stays ahead of everything, so createTabView never sees a null page.

The other spots are plain inlining. addPage names a ViewPageInfo only to pass it on in the next statement, getItem keeps both the page info and the fragment in locals before returning, and getPageTitle does the same with the page info. Each becomes a single expression. The comment in getItem about the class name and the no-argument constructor still holds, so it stays directly above the return.

I considered a shared lookup method for getItem and getPageTitle, since both begin with pageInfos.get(position). It would wrap one list call in another name and save nothing, so reading the list directly is simpler. I also considered notifying once for a group of pages instead of once per page. That changes when the pager and whatever observes it hear about new pages, and how the strip behaves between an added tab view and the notification would still have to be checked. It is a behaviour change and does not belong in a tidy-up, so addTab keeps its own notifyDataSetChanged.

Take the configuration that adds "章节课" and then "讲义" with TextPlaceholderFragment.class, starting from an empty adapter. Today the second addPage call builds a page info, addTab inflates a tab view showing "讲义", and the info lands at index 1; getPageTitle(1) returns "讲义" and getItem(1) returns a new TextPlaceholderFragment. With the new code the same call gives the same tab text, the same index, the same title and again a fresh fragment from the same class name. Two additions still mean two notifications.

The failure cases hold as well. Asking getPageTitle or getItem for position 2 with two pages present throws IndexOutOfBoundsException from the list today, and it still does, because the same get call runs with the same argument. A null page info passed to addTab still returns before any view is created or any list is touched.

No signature that callers use changes, so the base fragment that constructs the adapter and the configuration that calls addPage compile untouched. A test worth having would add two pages and check that getCount is 2, that the titles come back in the order they were added, that each tab view shows its page's title, and that a registered DataSetObserver is called once per page. Those checks should pass before and after, which is the whole point here.

@@ -45,27 +45,20 @@
      */
     protected PagerSlidingTabStrip tabStrip;
 
-    /**
-     * 装Fragment的容器
-     */
-    private final ViewPager viewPager;
-
     public PageTabAdapter(FragmentManager fm, PagerSlidingTabStrip tabStrip, ViewPager viewPager) {
         super(fm);
         // The pager's context is used both to inflate tab views and to instantiate fragments.
         this.context = viewPager.getContext();
         this.tabStrip = tabStrip;
-        this.viewPager = viewPager;
-        this.viewPager.setAdapter(this);
-        this.tabStrip.setViewPager(this.viewPager);
+        viewPager.setAdapter(this);
+        tabStrip.setViewPager(viewPager);
     }
 
     /**
      * 添加Tab页面
      */
     public void addPage(String title, String description, Class<?> clss) {
-        ViewPageInfo tabInfo = new ViewPageInfo(title, description, clss);
-        addTab(tabInfo);
+        addTab(new ViewPageInfo(title, description, clss));
     }
 
     /**
@@ -85,15 +78,22 @@
         // same length.
         if (pageInfo == null)
             return;
+        // The tab view and its page info are appended together, so tab i in the strip always
+        // matches page i in the pager.
+        tabStrip.addTabView(createTabView(pageInfo));
+        pageInfos.add(pageInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 创建Tab视图
+     */
+    private View createTabView(ViewPageInfo pageInfo) {
         View tabView = LayoutInflater.from(context).inflate(
                 R.layout.base_viewpage_fragment_tab_item, null, false);
         TextView tabTitleView = (TextView) tabView.findViewById(R.id.tab_title);
         tabTitleView.setText(pageInfo.title);
-        // The tab view and its page info are appended together, so tab i in the strip always
-        // matches page i in the pager.
-        tabStrip.addTabView(tabView);
-        pageInfos.add(pageInfo);
-        notifyDataSetChanged();
+        return tabView;
     }
 
     /**
@@ -119,12 +119,9 @@
      */
     @Override
     public Fragment getItem(int position) {
-        ViewPageInfo pageInfo = pageInfos.get(position);
         // A new instance is created on each call from the class name, with no arguments bundle, so
         // the class needs a public no-argument constructor.
-        Fragment fragment = Fragment.instantiate(context, pageInfo.clss.getName());
-
-        return fragment;
+        return Fragment.instantiate(context, pageInfos.get(position).clss.getName());
     }
 
     /**
@@ -132,8 +129,7 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        ViewPageInfo pageInfo = pageInfos.get(position);
-        return pageInfo.title;
+        return pageInfos.get(position).title;
     }
 
     /**
